DiscoveryPostView only works if setData is called once in its lifetime. A second call, for example after a refresh on the discover page, throws because the ViewStubs have already been inflated. An empty result leaves the whole block hidden even when later data arrives. A one-post result leaves the second slot and the divider hidden for good.

setData should accept new data any number of times. It should show the right layout for each item, with no text or click handling carried over from the previous item, and bring back whatever an earlier call hid.

Today setData hands each of the first two posts to bindStub. bindStub picks item_case or item_post, calls setLayoutResource on the ViewStub, and calls inflate. A ViewStub removes itself from its parent when it inflates. On a second call it has no parent any more, so inflate throws an IllegalArgumentException. The header comment admits this by saying setData is meant to run once per view. The view sits in a discover feed, though, and a refresh or a data update naturally means calling setData again. A component that crashes on its second update is a bug, not a usage note.

Visibility is broken the same way. An empty or null list calls setVisibility(GONE) on the whole view, and nothing ever sets it back to VISIBLE. A single-post list hides twoView and the divider, and the two-post branch never makes them visible again. So even without the crash, the visible state depends on the history of calls and not only on the latest data.

Two examples make this concrete. First call: a case post A and a normal post B. Second call: a single normal post C. Under the present lines, the second call hides twoView, which has already inflated, so the ViewStub forwards the GONE to the inflated item. It hides the divider. Then bindStub(oneView, C) calls inflate on a stub that has no parent and throws. Under the new lines, the first slot's item_case view is swapped for a freshly inflated item_post view filled with C, the second item is hidden, and the divider is hidden. In the other example, an empty list followed by one post leaves the whole block GONE today. After the fix the block comes back.

I keep the inflated views in two fields, oneItem and twoItem, which stay null until the slot has been filled. The binding step becomes bindSlot(stub, current, item) and returns the view that now fills the slot. When current is null it does what bindStub did: it sets the layout resource and inflates the stub. When current exists, it inflates the chosen layout into current's parent without attaching it. It copies current's id and swaps the new view in at the same child index with current's layout params. The stub's layout params were applied to the first inflated view, so the replacement keeps the same size and margins. Copying the id keeps any inflatedId the layout relies on, and is harmless if none was set.

I replace the view every time instead of rebinding the existing one. The code suggests the other option, since the case and post layouts share view ids, and rebinding looks cheaper. But there are three reasons against it. The layout type can change between calls, as A turning into C shows. fillItemFields deliberately leaves fromTv alone when the recommend type is neither 0 nor 1, or when there is no tag name or user, and it leaves aboutNum alone when there is no extra. Reusing a view would show the previous post's source or vote line under the new post. A fresh inflation starts from the layout defaults, which is what the first call gets today. The click listeners are rebuilt around the new item either way, so nothing stale survives.

The bind methods stay untouched, and so does fillItemFields, which is public and whose documented behaviour callers may rely on. bindSlot still chooses bindCaseItem or bindPostItem from item.isCaseType(), as bindStub did. The comment saying both layouts must contain the same ids moves onto bindSlot, together with a description of the replace-on-rebind behaviour.

In setData, the non-empty branch now starts with setVisibility(VISIBLE). I look up the divider once. The two-post branch binds both slots and sets the divider VISIBLE. A freshly inflated or freshly replaced second item comes up visible by default, so the second slot needs no extra call. The one-post branch hides the second slot and the divider as before. If twoItem exists I hide it directly; otherwise I hide the stub, as the present code does.

I hide twoItem directly on purpose. Calling setVisibility(VISIBLE) on a stub that was never inflated makes it inflate on the spot, with whatever layout resource it happens to have. That could throw or show the wrong layout. So I never make the stub visible; I only ever touch the real view. If twoView was set GONE in an earlier one-post call and a later call brings two posts, inflate still works on the GONE stub, and the inflated item is visible. The empty branch keeps its setVisibility(GONE), and the item views are left as they are, since the next non-empty call rebinds them anyway.

Some edge cases are unchanged. A list with more than two posts still shows only the first two. A null element in the list still fails at item.isCaseType(), as today; that is not the concern here. The posts field is still assigned only for non-empty data. setType, the more button, onSourceClick and openPostDetail do not depend on how many times setData ran, so they need nothing.

The change needs android.view.ViewGroup for the parent cast, so that import is added next to the other android.view imports. The header comment's last sentence about running setData once becomes false and is rewritten. It now says that setData may run again, that later calls swap in fresh item views, and that they restore the block, second slot and divider.

A test should pin down several things. Calling setData twice does not throw. A case item followed by a post item in the same slot ends up with the post layout's views filled from the new item. A two-post call after a one-post call shows the second item and the divider again. A non-empty call after an empty one makes the view VISIBLE. It should also check that a source line set from the first item's tag does not appear for a second item whose recommend type leaves fromTv unset. After a rebind, the parent's child count should be unchanged and the slot's index preserved, so the surrounding layout order in view_discovery_post stays intact.

Callers that call setData once see no difference: the first call takes the same inflate path and produces the same views, ids and visibility as before. Only repeated calls behave differently, and those used to crash or leave stale visibility.

@@ -5,7 +5,8 @@
  * Tapping the source text goes through onSourceClick, which opens a user profile or reports a tag
  * to the listener. Tapping elsewhere on the item opens the post detail and logs a tracking event
  * that depends on the type. The "more" button passes the type to the OnMoreClickListener. Each
- * ViewStub can inflate only once, so setData is meant to run once per view.
+ * call may run again with new data: the first call inflates each ViewStub, later calls swap in a
+ * freshly inflated item view and restore the block, the second slot and the divider as needed.
  */
 package cn.sylatec.idxyer.component.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     private TextView categoryView;
     private ViewStub oneView;
     private ViewStub twoView;
+    /**
+     * The views that currently fill the two slots; null until the slot has been inflated.
+     */
+    private View oneItem;
+    private View twoItem;
     private OnMoreClickListener moreClickListener;
     /**
      * Expected to be 1 or 2; any other value leaves the heading at its layout default and makes
@@ -71,16 +78,24 @@
         // Null or empty data hides the whole view.
         if (!CollectionUtils.isEmpty(list)) {
             posts = list;
+            setVisibility(VISIBLE);
             int size = list.size();
+            View divider = findViewById(R.id.discovery_post_divider);
             // With more than two posts, only the first two are shown.
             if (size >= 2) {
-                bindStub(oneView, posts.get(0));
-                bindStub(twoView, posts.get(1));
+                oneItem = bindSlot(oneView, oneItem, posts.get(0));
+                twoItem = bindSlot(twoView, twoItem, posts.get(1));
+                divider.setVisibility(VISIBLE);
             } else if (size == 1) {
-                // With one post, the second slot and the divider are hidden.
-                twoView.setVisibility(GONE);
-                findViewById(R.id.discovery_post_divider).setVisibility(GONE);
-                bindStub(oneView, posts.get(0));
+                // With one post, the second slot and the divider are hidden. The stub itself is
+                // only touched before it has inflated, since making it visible would inflate it.
+                if (twoItem != null) {
+                    twoItem.setVisibility(GONE);
+                } else {
+                    twoView.setVisibility(GONE);
+                }
+                divider.setVisibility(GONE);
+                oneItem = bindSlot(oneView, oneItem, posts.get(0));
             }
         } else {
             setVisibility(GONE);
@@ -88,17 +103,35 @@
     }
 
     /**
+     * Fills one slot with the layout that suits the item. The first call inflates the stub; later
+     * calls put a freshly inflated layout in place of the current view, so a slot can switch
+     * between the case and post layouts and no text or listener is left from the previous item.
      * Both layouts must contain the same view ids, because the bind methods look up the same ids
      * in either one.
-     */
-    private void bindStub(ViewStub stub, PostListItem item) {
+     *
+     * @return the view that now fills the slot
+     */
+    private View bindSlot(ViewStub stub, View current, PostListItem item) {
+        int layout = item.isCaseType() ? R.layout.item_case : R.layout.item_post;
+        View view;
+        if (current == null) {
+            stub.setLayoutResource(layout);
+            view = stub.inflate();
+        } else {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            view.setId(current.getId());
+            parent.removeViewAt(index);
+            parent.addView(view, index, params);
+        }
         if (item.isCaseType()) {
-            stub.setLayoutResource(R.layout.item_case);
-            bindCaseItem(stub.inflate(), item);
+            bindCaseItem(view, item);
         } else {
-            stub.setLayoutResource(R.layout.item_post);
-            bindPostItem(stub.inflate(), item);
-        }
+            bindPostItem(view, item);
+        }
+        return view;
     }
 
     private void initView() {
